The dimming behind the profile action popup jumps when the popup is opened and closed in quick succession. Closing it before the fade-in has finished makes the screen behind it snap darker and then flicker on its way back to full brightness. Reopening it during the fade-out jumps the other way. Opening also makes the whole screen behind fully transparent for a moment before the fade begins. The brightness should always move smoothly from whatever it is at that moment to its target, and never pass through full transparency. The resting levels and fade length should stay as they are.

When the popup opens, `showOperateViews` first calls `backgroundAlpha(0f)`, then shows the popup, then runs `backgroundAlphaAnimation(1f, 0.5f)`. When the popup closes, the dismiss listener runs `backgroundAlphaAnimation(0.5f, 1f)`. Each call builds its own `ValueAnimator` in a local variable, sets it to 320 ms and starts it. Nothing keeps a reference to it, so nothing can stop it later. Both directions also assume that the window already sits at a fixed starting level, which is only true when the previous fade has run to its end.

That assumption fails as soon as someone cancels quickly. Say the popup is dismissed 160 ms into the opening fade. With the animator's default easing the window alpha is then 0.75. The closing fade starts at 0.5 regardless, so the screen snaps darker. The opening animator is also still alive and keeps writing its own values on the way from 0.75 down to 0.5, while the closing one writes values on the way from 0.5 up to 0.75. Both go through `backgroundAlpha`, so the window alternates between two sequences for the remaining 160 ms. It does settle at 1 in the end, because the closing animator finishes last.

With the new behaviour, the same dismissal stops the opening animator, reads 0.75 from the window and fades from 0.75 to 1. Reopening halfway through a close is the mirror case: today the alpha goes from 0.75 to 0, then to 1, then down, with the old fade still pulling it up. Afterwards it runs from 0.75 straight to 0.5. An unhurried open and close gives the same endpoints as now, 1 to 0.5 and then 0.5 to 1.

Two things are therefore needed together. Stopping the earlier animator removes the competing writes but still leaves the snap to a hard-coded start. Starting from the current level removes the snap but leaves two writers. `ValueAnimator.cancel()` suits the first part because it leaves the value where it is, whereas `end()` would push it to the old target and bring back a jump. I keep the running animator in a field, `mDimAnimator`, and make `backgroundAlphaAnimation` take only the level to reach.

I read the start from the window attributes and not from the cancelled animator's last value. The window holds the level that was actually applied, and it is right on the very first opening too, when there is no earlier animator. Calling `reverse()` on a single shared animator would also be possible, but it ties the two directions together and relies on them strictly alternating, which I would have to guarantee elsewhere. Reading the window needs no such bookkeeping.

The `backgroundAlpha(0f)` call has to go as part of this, not merely as a tidy-up. Once the fade starts from the current level, leaving that call in place would make every opening fade from 0 to 0.5. It is doubtful today as well: if `showAtLocation` throws, no fade ever starts and the window is left fully transparent. Without the call, a failed show leaves the alpha untouched.

The new method reads the window, so it returns early when there is no activity or window to dim. The cancel comes before that check, so an old fade is stopped either way. The length stays at 320 ms even when the distance is shorter; scaling it would be a separate decision about feel. The prohibit-type dialog that follows a dismissal may well dim the same window through its own animator. That still has to be checked, and this change does not coordinate with it.

`ProfileActivity` only constructs the controller and calls `showOperateViews` and `dismiss`, so it needs no adjustment. A test should dismiss midway through opening and check that the alpha never drops below the level it had at that moment and ends at 1. It should also reopen midway through closing and expect a steady descent to 0.5. A third case should check that opening from rest never writes 0.

@@ -77,6 +77,12 @@
     private SelectProhibitTypeController mSelectProhibitTypeController;
 
     /**
+     * The latest fade of the window alpha, running or finished. It is cancelled before another
+     * one starts, so that only one animator writes the alpha at a time.
+     */
+    private ValueAnimator mDimAnimator;
+
+    /**
      * The presenter is created here. dismiss() detaches and clears it, and showOperateViews
      * creates another when needed.
      */
@@ -116,8 +122,6 @@
 
         updateViews(userResult);
 
-        backgroundAlpha(0f);
-
         // A new focusable popup each time, so it receives key events and outside touches; the root
         // view is reused.
         mPopWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -125,9 +129,9 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.showAtLocation(mAuthorView, Gravity.BOTTOM, 0, 0);
 
-        // Eases the window alpha from 1 to 0.5 over 320 ms; the dismiss listener below runs the
-        // reverse.
-        backgroundAlphaAnimation(1f, 0.5f);
+        // Eases the window alpha from its current level, 1 unless an earlier fade is still
+        // running, to 0.5 over 320 ms; the dismiss listener below brings it back to 1.
+        backgroundAlphaAnimation(0.5f);
 
         // Touches that no child row consumes, on the popup's own background, close it; returning
         // true consumes them all.
@@ -163,7 +167,7 @@
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlphaAnimation(0.5f, 1f);
+                backgroundAlphaAnimation(1f);
             }
         });
     }
@@ -209,19 +213,34 @@
         }
     }
 
-    private void backgroundAlphaAnimation(float startAlpha, float endAlpha) {
+    private void backgroundAlphaAnimation(float endAlpha) {
+        // cancel() leaves the alpha where the earlier fade brought it, while end() would jump to
+        // that fade's target.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+
+        if (mActivity == null || mActivity.getWindow() == null) {
+            return;
+        }
+
+        // Starting from the level the window has now keeps the fade smooth when the popup is
+        // closed or reopened before the earlier fade is over.
+        float startAlpha = mActivity.getWindow().getAttributes().alpha;
+
         // ofFloat without a target just produces values; the update listener applies each one as
         // the window alpha.
-        ValueAnimator animator = ObjectAnimator.ofFloat(startAlpha, endAlpha);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mDimAnimator = ObjectAnimator.ofFloat(startAlpha, endAlpha);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 backgroundAlpha(animatedValue);
             }
         });
-        animator.setDuration(320);
-        animator.start();
+        mDimAnimator.setDuration(320);
+        mDimAnimator.start();
     }
 
     /**
